The date dialog always opens on today. When someone has already picked a date and opens the dialog again from a fresh instance, or a screen brings back a date it saved earlier, the picker jumps back to today. They then have to scroll to their date all over again. The caller should be able to say which date the picker opens on, with the month counted from 1 as in the date the dialog reports back. A date after today must still not be reachable. Callers that set nothing should see exactly today's behaviour.

Today the dialog has one fixed starting point. In `onCreate` it reads `yeartoday`, `monthtoday` and `daytoday` from `Calendar.getInstance()`. It passes them straight to `datePickerStart.init`, so the first thing the user sees is always today. Nothing on the dialog lets a caller suggest another date. The only state set from outside is `mCallBack` in the constructor. The activity that uses the dialog builds it with just a context and itself as listener. That call has to keep working and keep opening on today.

What I want is a public way to give the starting date. I don't want a new constructor argument. A second constructor would also work, but a setter can be called both before the dialog is first shown and while it is showing. That matters because `onCreate` runs only once per `Dialog` instance. Changing the starting date of an instance that has already been created only works if the setter moves the live picker too. The setter takes year, month and day with the month counted from 1, because `chioceDate` hands out that shape through `dateChoice`. A caller can then feed back exactly what it received. I convert to the picker's 0-based month inside.

I store the date as a `Calendar`, with null meaning "no preference, open on today". That removes the need for sentinel ints. I call `clear()` before `set`, so the stored value sits at midnight. This matters for the comparison with today. `today` in `onCreate` carries the current time of day, so a midnight value for today's date is not `after(today)` and is accepted. With the time of day left in, the check could wrongly fall back, or pass depending on timing. `Calendar` is lenient by default, so odd input normalises rather than fails. For example, year 2024, month 2, day 30 becomes 1 March 2024. The picker then opens on a real date, and I read year, month and day back out of the calendar instead of reusing the raw arguments.

Future dates must stay unreachable. The picker already has `setMaxDate(System.currentTimeMillis())`. The `OnDateChangedListener` also resets anything after today back to today. I don't rely on either of those to clean up a bad starting date. In `onCreate` I use the stored date only when it is not after `today`, and otherwise start on today as now. The setter does the same check before calling `updateDate` on a live picker, so a future value there is simply not applied.

The live-picker path needs a guard. `datePickerStart` is only assigned when `ButterKnife.bind` runs inside `onCreate`, so before that it is null. The setter only stores the value in that case, and `onCreate` picks it up later. After `onCreate` the field is set, so `updateDate` moves the picker at once. `updateDate` fires the existing date-changed listener. For a past date, `chosen` is not after `today`, so nothing happens. For today's own date, the listener's comment already explains that it resets to the same date with no visible change. The reset inside the listener still targets `yeartoday`, `monthtoday` and `daytoday`, meaning real today rather than the starting date. That matches the comment above `init`, which says a date after today resets to today. I keep it that way.

I also add a way to drop the preference again, so a caller can return a reused dialog to "open on today" for the next instance-creation path. It only nulls the field. It does not move a live picker, since the user may be mid-selection.

Two examples, with today being 10 May 2024. Currently a new dialog shows 10 May 2024 whatever the caller knows. After the change, a caller that first calls the setter with 2024, 3, 15 sees the picker open on 15 March 2024. Internally the picker month is 2, and tapping OK still reports 2024, 3, 15 through `dateChoice`. A caller that passes 2025, 1, 1 gets a date after today, so the dialog opens on 10 May 2024, just as it does with no setter call.

The header comment says the picker "starts on today", which is no longer always true. I reword it to say it starts on today unless the caller gives an earlier date. I also describe the new field where it is declared. `chioceDate`, the listener interface and the reported values do not change. The listener still receives a 1-based month, and the OK text is built the same way.

A test should pin down several cases. With no setter call, the dialog opens on today. A past date, given before `show`, is what `getYear`, `getMonth` and `getDayOfMonth` return after `onCreate`, with the month one lower than passed. A future date falls back to today. Today's own date is accepted. A setter call on an already-created dialog moves the picker. Clearing the preference before creation gives today again.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker in a dialog that starts on today and cannot move past today. Tapping the OK
+ * Shows a date picker in a dialog that cannot move past today. It starts on today unless the caller
+ * gives an earlier starting date through setInitialDate; a starting date after today is ignored.
+ * Tapping the OK
  * text reports the picked year, 1-based month and day to the listener given at construction, then
  * closes the dialog. The listener is called without a null check, so it must be non-null. The
  * picker exists only after onCreate binds the views.
@@ -27,6 +29,8 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     OnDateChoiceListener mCallBack;
+    // Date the picker opens on, cleared to midnight; null means open on today.
+    Calendar mInitialDate;
 
     public DatePickDialog(Context context, OnDateChoiceListener callBack) {
         super(context, R.style.myDialog);
@@ -46,9 +50,18 @@
 
        /*设置选择日期的最大值不超过当前日期 **/
         datePickerStart.setMaxDate(System.currentTimeMillis());
+        // Open on the caller's starting date when one is set and it is not after today.
+        int startYear = yeartoday;
+        int startMonth = monthtoday;
+        int startDay = daytoday;
+        if (mInitialDate != null && !mInitialDate.after(today)) {
+            startYear = mInitialDate.get(Calendar.YEAR);
+            startMonth = mInitialDate.get(Calendar.MONTH);
+            startDay = mInitialDate.get(Calendar.DAY_OF_MONTH);
+        }
         // A change to any date after today resets the picker to today, and passing this installs
         // the same listener again.
-        datePickerStart.init(yeartoday, monthtoday, daytoday, new DatePicker.OnDateChangedListener() {
+        datePickerStart.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -67,6 +80,31 @@
         });
     }
 
+    /**
+     * Makes the picker open on the given date instead of today, for example a date chosen earlier.
+     * month counts from 1, like the month passed to dateChoice. Out-of-range values roll over the
+     * way Calendar does. A date after today is not applied and the picker stays on today. If the
+     * dialog has already been created, the picker moves to the date right away.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month - 1, day);
+        mInitialDate = initial;
+        if (datePickerStart != null && !initial.after(Calendar.getInstance())) {
+            datePickerStart.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Forgets the starting date, so a dialog created afterwards opens on today again. A picker
+     * that is already showing keeps its current date.
+     */
+    public void clearInitialDate() {
+        mInitialDate = null;
+    }
+
     @OnClick(R.id.tv_ok)
     public void chioceDate() {
         int year = datePickerStart.getYear();
